Saving a hospital-stay record with both an admit date and a discharge date but an empty hospital-days box sends an empty day count to the server. The stay length is then missing from the record, although the two dates on the same screen already determine it. When the days box is left empty and both dates are present and valid, the day count should be worked out from the dates. It should be shown in the box and saved with the record. A same-day discharge counts as one day. A value the user typed must never be overwritten.

When the confirm view is clicked, the listener reads every field of the form into local strings. `hospitalDay` comes straight from `admitDaysEdit`. The listener insists on an admit date and rejects an admit date that is strictly later than the discharge date. It then passes all the strings, positionally, into a `CourseDiseaseUpdateTask`. Nothing links the day count to the two dates. If the user picks 2023-03-01 and 2023-03-10 and leaves the days box blank, the task receives "" as `hospitalDay`, and the saved record has no stay length. Yet the screen already holds everything needed to know it was nine days.

I want the confirm path to fill that gap, and only that gap. The rule is narrow. The count is derived only when the days box is empty (after trimming, so a stray space does not count as an answer) and a discharge date is present. A number the user typed is left alone even if it disagrees with the dates. The doctor may count stay days by a ward rule I do not know, and quietly correcting their entry would be worse than the current behaviour. With no discharge date the patient is probably still in hospital, so there is nothing to compute, and the empty value goes out as it does today.

The derivation runs after the existing date checks. By that point the admit date is known to be non-empty. If a discharge date is present, the dash-stripped comparison has already run, so both strings parsed as integers and admit is not later than discharge. I put the calculation in a small private static helper on the listener, next to `startAddFile`, rather than inline in the already long confirm branch. The helper takes the two date strings and returns the day count as a string, or null when the dates cannot be read as calendar dates. The caller then writes the result into both the local `hospitalDay` that goes to the task and the `admitDaysEdit` box. The user sees exactly what was saved, and a second save sends the same number without recomputing.

The existing check compares digit strings, but it cannot measure a distance. 20230310 minus 20230301 happens to be 9, but across a month boundary, 20230401 minus 20230331 gives 70, not 1. So the helper parses real dates with `SimpleDateFormat` on the same yyyy-MM-dd pattern the check assumes, and takes the difference in milliseconds divided by a day. I set the format to UTC. Parsed in the device's zone, a span that crosses a daylight-saving change is an hour short or long, and when it is short, integer division would drop a day. In UTC every midnight-to-midnight day has the same length, so the division is exact. I also make the format non-lenient. The integer check lets through strings such as 2023-02-30, which a lenient parser would silently roll into March. Rejecting them means the helper returns null and the box stays empty, which is no worse than the current behaviour. `Locale.US` keeps digit parsing independent of the device language.

The day length goes into a `DAY_MILLIS` constant on the listener, beside the `activity` field. That keeps the arithmetic readable and ties the UTC comment to a named value. It needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing outside this listener changes. The task constructor keeps its argument order and types, and only the content of one string differs in the new case.

On the counting convention, I subtract the dates and clamp the result to at least one. A stay from 2023-03-01 to 2023-03-10 gives 9. Admission and discharge on 2023-03-05 gives 0 by subtraction, but a patient admitted and discharged the same day still occupied a bed, so the helper reports 1. Today both cases send "", and with the change they send "9" and "1". If the days box holds "12" for those same dates, both today and afterwards "12" is sent unchanged.

One alternative the code suggests is to recompute the count in the date pickers, whenever `showAdmitDatePicker` or `showDischargeDatePicker` sets a date. That would spread the logic into the activity and its picker callbacks, which this listener does not own. It would also have to decide whether a user-typed count should be replaced on every date change. Doing it once, at the moment of saving and only for an empty box, keeps the decision in one place, the place where the values are actually sent.

The header comment of the file describes the confirm view as reading the form, checking the dates and sending the task. I extend it to say that an empty day count is filled from the dates. The Chinese summary on the class gains the same point, so neither description goes stale.

A test should fix the following behaviour. An empty days box with 2023-03-01 and 2023-03-10 yields "9" in both the task and the box. 2023-03-31 to 2023-04-01 yields "1". A same-day stay yields "1". A span across a daylight-saving change in the device zone still yields the calendar difference. An empty discharge date leaves the box and the sent value empty. A typed value is never replaced. An impossible date like 2023-02-30 makes the helper return null and leaves the box empty, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes each click on the hospital-stay record edit screen by comparing the clicked view with the
- * activity's fields. The confirm view reads the form, checks the admit and discharge dates and
- * sends a CourseDiseaseUpdateTask. The two pairs of tab views switch between the form list and the
+ * activity's fields. The confirm view reads the form, checks the admit and discharge dates, fills
+ * an empty hospital-day count from those dates and sends a CourseDiseaseUpdateTask. The two pairs
+ * of tab views switch between the form list and the
  * file list. The type views start child screens for forms or attachments, and the date views open
  * pickers.
  */
@@ -17,10 +18,19 @@
 import com.fenvorio.neurology.task.CourseDiseaseUpdateTask;
 import com.fenvorio.neurology.util.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 修改住院/出院记录界面的点击监听：返回、确认修改、切换表单/文件、选择日期、新增表单和附件
+ * 修改住院/出院记录界面的点击监听：返回、确认修改(住院天数没填时按日期自动计算)、切换表单/文件、选择日期、新增表单和附件
  */
 class WriterCaseClickListener implements View.OnClickListener {
+
+	/** 一天的毫秒数，按UTC计算时每天都是这个长度 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	final WriterCaseUpdateHistoryActivity activity;
 
@@ -60,6 +70,14 @@
 					&& Integer.parseInt(admitDate.replace("-", "")) > Integer.parseInt(dischargeDate.replace("-", ""))) {
 				DialogUtils.showToast(activity, "出院时间应大于住院时间！");
 				return;
+			}
+			// 住院天数没填且有出院日期时，按日期算出天数并回填到输入框；已填的天数不改
+			if (TextUtils.isEmpty(hospitalDay.trim()) && !TextUtils.isEmpty(dischargeDate)) {
+				String countedDays = countHospitalDays(admitDate, dischargeDate);
+				if (countedDays != null) {
+					hospitalDay = countedDays;
+					activity.admitDaysEdit.setText(countedDays);
+				}
 			}
 			// The arguments are positional, so their order must follow CourseDiseaseUpdateTask's
 			// constructor; the record is identified by extraValue and relationId.
@@ -150,4 +168,24 @@
 		intent.putExtra("type", type);
 		activity.startActivityForResult(intent, 102);
 	}
+
+	/**
+	 * 根据入院和出院日期(yyyy-MM-dd)计算住院天数，同一天出院算1天；日期无法解析时返回null
+	 */
+	private static String countHospitalDays(String admitDate, String dischargeDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// UTC has no daylight-saving shifts, so the span between two parsed midnights is an exact
+		// multiple of DAY_MILLIS. Non-lenient parsing rejects dates such as the 30th of February
+		// instead of rolling them into the next month.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date admit = format.parse(admitDate);
+			Date discharge = format.parse(dischargeDate);
+			long days = (discharge.getTime() - admit.getTime()) / DAY_MILLIS;
+			return String.valueOf(Math.max(days, 1));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
